Saving a favourite, refreshing the saved places from the server copy and updating an address all report to one status stream as bare strings. A screen that starts more than one of these cannot tell which of them finished, and must compare text whose capitalisation varies and which may be a message from the server. Let an observer learn, for each outcome, which of the three calls it belongs to and whether it succeeded, along with the text already reported. The existing status stream must keep delivering exactly the same values.

Three calls in this view model write their outcome to uploadstatus: insertFavourates, updatePrevData and update. The comment on that field already admits the consequence, which is that an observer cannot tell which call produced a value. That is a property of the stream itself, since it is a MutableLiveData of String and nothing but the text travels through it.

The text is a poor substitute for an identity. A 200 in insertFavourates yields "Success", while a 200 in update yields "success", so a careful observer could guess the source from one capital letter. That guess breaks down on the other side: both network failures give "failure", and the lowercase "success" can also come from updatePrevData, as the field comment describes. SaveFavoriteAddressActivity uses both insertFavourates and update, so the ambiguity sits close to a real screen.

There is a second gap, which is whether the call worked at all. When insertFavourates gets a code other than 200, it publishes whatever the error body holds under "message". That text is chosen by the server, so an observer can only treat everything it does not recognise as an error. The code knows the answer at the moment it branches on the response code and then throws it away.

I want a second stream whose value holds the operation, the same status text and a boolean for success. The obvious alternative is to change the element type of uploadstatus, but getUpdateStatus is public and typed as LiveData of String, so any observer of it would stop compiling. Prefixing the strings with an operation name would compile and then quietly break every comparison. One stream per operation would also work, but a screen interested in two calls would need two observers, and each outcome would still be untyped text.

To keep the two streams from drifting apart, every outcome goes through one private function, publishStatus, which sets uploadstatus first and then operationStatus. The old stream therefore gets the same strings, once per outcome. Both are set through value, which requires the main thread; that already holds for onPostExecute, and the Retrofit callbacks assign uploadstatus.value directly today, so the helper asks nothing new of them.

Take insertFavourates answered with code 409 and an error body whose "message" is "Already saved". Today uploadstatus becomes "Already saved" and nothing else is known. With the new code uploadstatus still becomes "Already saved", and operationStatus carries INSERT_FAVOURATES, "Already saved" and false. If the server's message happened to be the word "success", the old stream would look like a good result, while the boolean would still be false.

Now take update answered with 200. Today the observer sees "success", which updatePrevData can produce as well. Afterwards it still sees "success" there, and the second stream says UPDATE, "success" and true. A code of 204 on the same call is reported as "failure" today because only 200 counts, and I keep that: the boolean becomes false alongside the unchanged text. Whether other 2xx codes ought to count is a separate question, and changing it here would alter what existing observers get.

For updatePrevData the outcome arrives in onPostExecute as s, and the field comment lists "sync" among the possible values. That value means entries are still waiting to be uploaded, not that storing the server copy failed, so I mark both "sync" and "success" as succeeded and leave the text to tell them apart. The parameter is declared String?, so the status in the new value stays nullable too; inventing a replacement text for null would make the two streams disagree. Reaching onPostExecute is what counts as success here, because an exception in the background work never gets that far.

One limit remains, and it is inherent to LiveData. It holds only the latest value, so if two outcomes land while the observer is inactive, the earlier one is lost on the new stream just as on the old. The value that does arrive at least says what it belongs to. An observer that registers late will also receive the last outcome again, exactly as with getUpdateStatus, so a screen still has to decide whether that outcome is one it was waiting for. The comments on the class and on uploadstatus need to mention the second stream, since the class comment speaks of a single one.

A test should observe both streams and check that each outcome appears on both with identical text. For insertFavourates it should cover a 200, an error with a readable message, an error without one, and a failed call, expecting true only for the first. For update, a 200 and another code are enough to pin the boolean, with a failed call beside them. For updatePrevData it should cover "success" and "sync", with the boolean true in both cases. It is also worth asserting the exact capitalisation on the old stream, because that is what current observers probably compare against.

@@ -3,8 +3,8 @@
  * results as LiveData for the screen to observe. Local reads and writes run on background threads
  * through AsyncTask. Fetch tasks hand their results to LiveData in onPostExecute, which runs on
  * the main thread. Network calls go through ApiClient with Retrofit enqueue, and their outcome is
- * written to a single status stream that several operations share. Tasks started with execute()
- * run one at a time, in the order they were started.
+ * written to a status stream that several operations share, and to a second stream that also names
+ * the operation. Tasks started with execute() run one at a time, in the order they were started.
  */
 package com.pelmerex.consumer.data
 
@@ -27,9 +27,11 @@
     /**
      * insertFavourates, updatePrevData and update all write here, so an observer cannot tell which
      * call produced a value. Values are "Success", "success", "failure", "sync" or a server
-     * message, so string comparisons must allow for both capitalisations.
+     * message, so string comparisons must allow for both capitalisations. operationStatus carries
+     * the same outcomes together with the call that produced them.
      */
     private var uploadstatus = MutableLiveData<String>()
+    private var operationStatus = MutableLiveData<AddressOperationStatus>()
 
     /**
      * Fire-and-forget: nothing reports when the save finishes or whether it failed.
@@ -72,22 +74,23 @@
                 // Only an exact 200 counts as success; any other code, including other 2xx codes,
                 // goes to the error branch.
                 if (response.code() == 200) {
-                    uploadstatus.value = "Success"
+                    publishStatus(AddressOperation.INSERT_FAVOURATES, "Success", true)
                 } else {
                     // If the error body is missing or is not JSON with a "message" field, the
                     // parse throws and the status falls back to "failure".
                     val errorBody = response.errorBody()?.string()
-                    uploadstatus.value = try {
+                    val message = try {
                         JSONObject(errorBody).getString("message")
                     } catch (e: Exception) {
                         "failure"
                     }
+                    publishStatus(AddressOperation.INSERT_FAVOURATES, message, false)
                 }
 
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                uploadstatus.value = "failure"
+                publishStatus(AddressOperation.INSERT_FAVOURATES, "failure", false)
             }
         })
     }
@@ -172,7 +175,9 @@
 
             override fun onPostExecute(s: String?) {
                 super.onPostExecute(s)
-                uploadstatus.value = s
+                // "sync" also counts as succeeded: the server copy is stored, and only the upload
+                // of offline entries is still to come.
+                publishStatus(AddressOperation.UPDATE_PREV_DATA, s, true)
 
             }
 
@@ -186,16 +191,16 @@
         ApiClient.getInstance().updateAddress(phone, data.addressName, data)
             .enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    uploadstatus.value = "failure"
+                    publishStatus(AddressOperation.UPDATE, "failure", false)
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     // Any code other than 200 is reported as "failure", without reading the error
                     // body.
                     if(response.code()==200) {
-                        uploadstatus.value = "success"
+                        publishStatus(AddressOperation.UPDATE, "success", true)
                     }else{
-                        uploadstatus.value ="failure"
+                        publishStatus(AddressOperation.UPDATE, "failure", false)
                     }
                 }
 
@@ -215,4 +220,37 @@
         get() = getHistory
     val getUpdateStatus: LiveData<String>
         get() = uploadstatus
+
+    /**
+     * Reports every outcome that getUpdateStatus reports, with the call it belongs to.
+     */
+    val getOperationStatusObserver: LiveData<AddressOperationStatus>
+        get() = operationStatus
+
+    /**
+     * Writes one outcome to both status streams. Must be called on the main thread.
+     */
+    private fun publishStatus(operation: AddressOperation, status: String?, succeeded: Boolean) {
+        uploadstatus.value = status
+        operationStatus.value = AddressOperationStatus(operation, status, succeeded)
+    }
+
+    /**
+     * The calls that report an outcome, named after the functions that start them.
+     */
+    enum class AddressOperation {
+        INSERT_FAVOURATES,
+        UPDATE_PREV_DATA,
+        UPDATE
+    }
+
+    /**
+     * One outcome. status is the same text that getUpdateStatus delivers, so it may be a server
+     * message; use succeeded to tell success from failure.
+     */
+    data class AddressOperationStatus(
+        val operation: AddressOperation,
+        val status: String?,
+        val succeeded: Boolean
+    )
 }
